Cancelling a search, or searching with a blank keyword, leaves the case list in search mode, so later pull-down, pull-up and reload keep repeating an empty keyword search instead of showing the normal list. Clearing the search should bring back the ordinary first page of cases.

Right now the cancel case in onClick has no break. It clears mKeyEditText and then falls through into the search-button case, which calls searchContent. That method reads the now empty text into mKeyWord and sends reqGetShareSearchCaseList with that empty keyWord. It then sets isDown = true and isSearch = true. The pull and reload handlers branch on isSearch, so after a cancel every later pull keeps going through the search request with an empty keyword and never returns to the plain list request. A keyword of only spaces typed into the box behaves the same way.

Take type 3 with the keyword "  ". Today this sends /share_case/search with keyWord "  ", type 3 and limit 10, and leaves isSearch true. With the change, it sends /share_case/list with userId, limit 10 and type 3, which is what getData sends, and isSearch becomes false. For type 5 with hospitionType 4, cancel today sends search_hosption with keyWord "" and type 4. Afterwards it sends search_hosption with type 4 and no keyWord, and later pulls also omit it.

I want one small helper that leaves search mode the same way the filter popup already does: isDown = true and isSearch = false, followed by getData(hospitionType). It also resets mKeyWord to null. That is safe because mKeyWord is only read when isSearch is true. Both the cancel button and a blank keyword in searchContent call this helper. I could patch only the cancel case, but the search button with blank input would still fall into the same trap, so the trim check goes in searchContent too. The cancel case gets its own break and closes the keyboard itself, because searchContent is the only place that did that before.

getData already checks hasNetWork. When the device is offline, isSearch is still set to false before the call, so the reload button later calls getData, which is the right plain-list request. Cancel no longer runs searchContent at all. A non-blank keyword still searches exactly as before. A test should cover three things: after cancel, a pull-down goes to the list endpoint without keyWord; a whitespace-only keyword does the same; and a real keyword still sets isSearch so that pulls repeat it.

@@ -471,11 +471,13 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// There is no break, so cancel falls through into the search case: it clears the text and
-		// then searches with an empty keyword.
+		// Cancel clears the keyword and leaves search mode, going back to the plain first page.
 		case R.id.case_search_cancel: {
 			mKeyEditText.setText("");
-		}
+			UIUtils.foldUpKey(this);
+			showAllCases();
+		}
+			break;
 		case R.id.information_search_btn: {
 			searchContent();
 		}
@@ -543,10 +545,24 @@
 			getData(4);
 		}
 	}
+	/**
+	 * Leaves search mode and reloads the first page of the plain list, replacing what is shown.
+	 */
+	private void showAllCases() {
+		mKeyWord = null;
+		isDown = true;
+		isSearch = false;
+		getData(hospitionType);
+	}
 	private void searchContent() {
 		// Closes the soft keyboard before reading the keyword.
 		UIUtils.foldUpKey(this);
 		mKeyWord = mKeyEditText.getText().toString();
+		// A blank keyword is not a search: show the plain list instead.
+		if (mKeyWord.trim().length() == 0) {
+			showAllCases();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("keyWord", mKeyWord);
 		params.put("userId", userId);
